The test of the selection magnifier only covers the fallback: at API level 27 it expects the plain Modifier. Nothing checks that a device on API 28 or later gets a magnifier at all, so a factory that always returned the plain Modifier would pass, and users would lose the magnifier without a failing test. Please cover the supported side as well, at the first level past the fallback and at the one after it. Keep the existing check at 27, and make sure the real SDK level is still restored after each check, even when something fails.

The existing test, theSelectionMagnifierIsThePlainModifierBelowApi28, sets SDK_INT to 27, invokes a MagnifierModifierLambda, and asserts that the result is the Modifier companion object itself. That is a sound check of the fallback, but it is only half of the contract. The header comment describes the fallback as something that happens below 28, and the test never asks what happens at 28. The number 28 therefore appears in the comment and in the test name, while no assertion depends on it.

The gap is easy to see with a concrete case. Suppose the factory ignored the level and always returned Modifier. At SDK_INT 27 the result is Modifier, assertSame passes, and the suite is content, although no level would ever get a magnifier. The same happens if the threshold slips upwards, say to 30: level 27 still gets the plain modifier, and levels 28 and 29 silently lose theirs. With a second test at 28 and 29, both faults fail, because assertNotSame receives the companion object where it must not. A factory that behaves as the header says returns the companion at 27 and something else at 28, so it passes both tests.

I pick 28 because it is the first level past the fallback, and a threshold that is off by one shows up there. I add 29 so that a condition which holds for level 28 alone, such as an equality test instead of a lower bound, is caught too. Going through more levels would add little, since the rule as described has a single threshold. Each failure message carries the level, so a failure inside the loop says which of the two got the plain modifier.

The new assertion is deliberately modest. I only require that the result is not the Modifier companion, which is the empty modifier. I don't assert a concrete class or inspect the chain, because the type behind a platform magnifier is probably an internal detail of the library, and a test tied to it would break on an upgrade that changes nothing for users. Identity is also the notion that the existing check uses, so the two tests are exact opposites on either side of the threshold.

The second test needs the same preparation as the first: remember SDK_INT, force another value through ReflectionHelpers, run, and restore in finally. Copying that block would leave two places where a forgotten restore could leak a false level into later tests in the same process. I move it into a private helper, withSdkInt, which takes the level and a block and returns the block's result. Another private function, selectionMagnifier, builds the lambda with the arguments used today, namely Density(1f), a state of IntSize.Zero and 1, and invokes it with a source that returns Offset.Zero. That way all three levels exercise an identical call, and only SDK_INT differs.

One ordering detail deserves attention. The lambda has to be both constructed and invoked while the level is forced, since the factory may read SDK_INT at either moment. Calling selectionMagnifier inside the block guarantees that. The assertion itself now runs after the real level is back, which is harmless because it only compares two references. If the call throws, finally still restores the value before the exception leaves the helper. In the loop, the level is restored between 28 and 29 as well, so neither iteration sees the other's setting.

There is one assumption to check when the tests run. At 28 and 29 the factory probably takes a path into platform magnifier support that the test at 27 never reaches. Building the modifier should not need a view or a composition, since nothing here attaches it to a layout, but I infer that from how Compose modifiers usually work. If that path turned out to demand more, the new test would fail with an exception, not pass by accident.

The check at 27 keeps its assertion, its level and its explanation of why identity matters. The header comment speaks only of the fallback, so I extend it to say that the factory gives a modifier of its own from 28 up. The only new import is assertNotSame, which comes from the same JUnit class as the assertions already in use.

@@ -1,7 +1,8 @@
 /*
  * Checks two pieces. First, the audio service's next and previous actions step the open Quran
  * reader's ayah. Second, a magnifier modifier factory falls back to the bare Modifier on API
- * levels below 28. The first test builds its own QuranAudioService instance and feeds it the
+ * levels below 28 and gives a modifier of its own from 28 up.
+ * The first test builds its own QuranAudioService instance and feeds it the
  * action intents directly, then confirms that leaving the reader clears the callbacks held on
  * QuranAudioController.
  */
@@ -17,6 +18,7 @@
 import app.hadith.MagnifierModifierLambda
 import com.zalnerix.quran.data.audio.QuranAudioController
 import com.zalnerix.quran.data.audio.QuranAudioService
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -27,6 +29,23 @@
 
 /** First-commit pieces hosted late: the reader's notification next/previous (VersePlaybackAction), and library pieces the shrunk build merged into app classes. */
 class LeftoverPiecesTest : AppTest() {
+
+    /** Runs [block] with SDK_INT forced to [level] and gives back its result. */
+    private fun <T> withSdkInt(level: Int, block: () -> T): T {
+        val sdk = Build.VERSION.SDK_INT
+        // SDK_INT is forced through reflection and restored in finally, so later tests in
+        // the same process see the real level even if the block throws.
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+        try {
+            return block()
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+        }
+    }
+
+    /** The modifier the magnifier factory gives at the SDK_INT in force during the call. */
+    private fun selectionMagnifier() =
+        MagnifierModifierLambda(Density(1f), mutableStateOf(IntSize.Zero), 1).invoke({ Offset.Zero })
 
     @Test
     fun theNotificationsNextAndPreviousMoveTheReadersVerse() {
@@ -57,17 +76,18 @@
 
     @Test
     fun theSelectionMagnifierIsThePlainModifierBelowApi28() {
-        val sdk = Build.VERSION.SDK_INT
-        // SDK_INT is forced to 27 through reflection and restored in finally, so later tests in
-        // the same process see the real level even if the assertion fails.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 27)
-        try {
-            // assertSame checks identity with the Modifier companion object, the empty modifier,
-            // not just an equal chain.
-            val magnifier = MagnifierModifierLambda(Density(1f), mutableStateOf(IntSize.Zero), 1).invoke({ Offset.Zero })
-            assertSame(Modifier, magnifier)
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+        val magnifier = withSdkInt(27) { selectionMagnifier() }
+        // assertSame checks identity with the Modifier companion object, the empty modifier,
+        // not just an equal chain.
+        assertSame(Modifier, magnifier)
+    }
+
+    @Test
+    fun theSelectionMagnifierIsNotThePlainModifierFromApi28Up() {
+        // 28 is the first level past the fallback; 29 catches a check that holds for 28 alone.
+        for (level in listOf(28, 29)) {
+            val magnifier = withSdkInt(level) { selectionMagnifier() }
+            assertNotSame("API $level got the plain modifier", Modifier, magnifier)
         }
     }
 }
